The push server helper sends registration, camera binding, unbinding and alert-clearing requests, but callers never learn how they turned out. Replies are thrown away. register and deletCameraAlarmInfo always return false. A screen that binds or deletes a camera cannot tell the user that push alerts failed to update, and it cannot retry. The success path also assumes the server always sends a body. Callers should be able to receive the server's status and reply, or the failure, for each request. Today's calls and return values must keep working as they are.

Every public method here builds a small string map and passes it to post. post copies the map into loopj RequestParams and issues an asynchronous GET through a fresh AsyncHttpClient. The anonymous AsyncHttpResponseHandler has two callbacks, and neither does anything useful. onFailure calls error.toString() and discards the result. onSuccess calls responseBody.toString() and builds a String s that nobody reads. The header comment says so plainly: responses are received but not acted on, and every method reports nothing about the outcome.

That is the gap. Binding a camera to a device token is what makes push alerts arrive at all, so a silent failure means alerts quietly stop. The screens that call bindCamera, unbindCamera and deletCameraAlarmInfo have no hook to react to a failed request. They cannot show a message, retry later or keep a pending-delete state. register and deletCameraAlarmInfo even return a boolean, but it is always false. The doc comments admit the value means nothing.

There is also a latent crash in the success path. loopj hands onSuccess a null responseBody when the response has no entity, for example an empty 200 or a 204. responseBody.toString() then throws a NullPointerException inside the handler, which probably runs on the main looper of the calling screen. Failures have the same problem in a milder form: the body passed to onFailure is often null when no answer arrived at all.

I want to hand the outcome back without breaking anyone. Callers use the three- and two-argument forms today and ignore the return values. I am not going to change those signatures or make register block until the server answers. A synchronous result would mean network on the calling thread, and these calls come from activities and fragments. An asynchronous callback fits how post already works.

So I add a small public callback interface nested in the class. It has onSuccess(int statusCode, String response) and onFailure(int statusCode, String response, Throwable error). Callers must implement it by name, so it belongs to the public surface. Its comment says it is invoked after the sending method has returned. The body is passed as text, and an empty string stands in for a missing body, so implementers never see null. I do not interpret the body. The file has no idea what the server's reply format is, and guessing would tie callers to something I cannot check. The HTTP status and the loopj split between success and failure are what the code can honestly report.

Each public method gets an overload that takes the callback as its last parameter. That gives register(Context, String, Callback), unregister(Context, String, Callback), bindCamera and unbindCamera with a fourth Callback argument, and deletCameraAlarmInfo with a fourth as well. The existing forms become one-line delegations that pass null. The old register and deletCameraAlarmInfo still return false after delegating, so a caller that assigns the result gets exactly what it gets today. The new overloads return void. Returning a placeholder boolean from a method that reports through a callback would only repeat the confusion I am removing.

Why not just change post's signature and leave the public methods alone? Then only direct callers of post could get outcomes, and every screen would have to rebuild the parameter maps itself, including the locale-to-lang rule in bindCamera. That duplicates the protocol knowledge this class exists to hold. The overloads keep the maps, the cmd values and the key names exactly where they are. The request each method sends stays byte for byte the same, so nothing the server relies on moves.

post itself gets the same treatment. The two-argument post delegates to a three-argument post(String, Map, Callback). The callback parameter is final so the anonymous handler can capture it. The handler then forwards loopj's statusCode, plus the body converted by a small private helper that returns "" for a null array and new String(responseBody) otherwise. It forwards the Throwable too on failure. When callback is null the handler does nothing. That matches today's observable behaviour for the old entry points, minus the pointless conversions and the null dereference. The unused message string built from params stays untouched. It is outside what this change is about.

Null handling matters in several places. A null callback is the legacy path and must be accepted everywhere, which the null checks in both handler methods guarantee. A null body in either callback becomes "". A null error in onFailure is passed through as is. I no longer call error.toString(), so a null Throwable can no longer blow up there. Passing null as the last argument to any overload is unambiguous, because each method name has exactly one overload of each arity.

Two examples make the difference concrete. Suppose bindCamera is called with a callback and the server answers 200 with the text body ok. Today the bytes are converted into s and dropped. With the new lines the caller's onSuccess runs with 200 and "ok". Now suppose the same request gets a 200 with no entity, so loopj passes a null array. Today responseBody.toString() throws a NullPointerException inside the handler. With the new lines, onSuccess runs with 200 and "". A legacy caller that passes no callback gets no call and no exception.

For an unreachable host, loopj calls onFailure with probably a status of 0, a null body and the IOException. Today that ends in error.toString() and nothing else. With a callback supplied, the caller receives onFailure(0, "", exception) and can decide whether to retry the unbinding or keep the camera's pending state. Threading stays as loopj defines it. Callbacks are probably delivered on the looper of the thread that issued the request, which for the current callers is the UI thread. I mention in the interface comment that they arrive after the sending method returns, and I do not promise more than that.

Comments have to follow the behaviour. The file header currently says responses are not acted on and nothing is reported. I reword it to say the methods still return before the server answers, and that callers passing a callback learn the outcome once it arrives. The old register doc keeps its warning about the meaningless false and points at the callback overload. The deletCameraAlarmInfo doc gets the same note. The comment inside onFailure about bodies being converted but never passed back becomes false, so I replace it with one that describes the forwarding.

A test should pin down a few things. The legacy overloads must still send the identical parameter sets, including the aPhoneid-only unregister and the CN-to-zh_cn lang rule. register and deletCameraAlarmInfo in their old forms must still return false. Driving the handler with a null body on success must produce "" rather than an exception. A failure with a null body must produce onFailure with "" and the original Throwable. With a null callback, neither handler method may throw.

Nothing outside this class needs to change for the existing calls to compile and behave as before. Screens that want the outcome, such as the ones that unbind a camera and clear its alerts before deleting it, can switch to the new overloads at their own pace.

@@ -2,8 +2,8 @@
  * Sends registration, camera-binding and alert-clearing requests to the push server at
  * AppConstants.SERVER_URL. Each public method fills a string map of identifiers, mostly with a cmd
  * value, and hands it to post. post turns the map into query parameters and issues an asynchronous
- * GET. Responses are received but not acted on, so every method returns before the server answers
- * and reports nothing about the outcome.
+ * GET. Every method returns before the server answers; callers that pass a Callback learn the
+ * outcome once it arrives, the others are told nothing.
  */
 package com.belnevel.camera.utilities;
 
@@ -23,16 +23,45 @@
 public class PushServer {
 
     /**
+     * Receives the outcome of one push server request. Called after the sending method has
+     * returned, once the server has answered or the request has failed.
+     */
+    public interface Callback {
+        /**
+         * @param statusCode HTTP status code of the answer
+         * @param response response body as text, empty when the server sent none
+         */
+        void onSuccess(int statusCode, String response);
+
+        /**
+         * @param statusCode HTTP status code, may be 0 when no answer was received
+         * @param response response body as text, empty when the server sent none
+         * @param error cause of the failure
+         */
+        void onFailure(int statusCode, String response, Throwable error);
+    }
+
+    /**
      * Returns false immediately after queuing the request, so the value says nothing about whether
-     * registration succeeded.
+     * registration succeeded. Use the overload taking a Callback to learn the outcome.
      */
     public static boolean register(Context context , String register_id) {
+        register(context, register_id, null);
+        return false;
+    }
+
+    /**
+     * Register device for push alerts and report the server's answer to callback
+     * @param context
+     * @param register_id
+     * @param callback receives the outcome, may be null
+     */
+    public static void register(Context context , String register_id, Callback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", register_id); //registration id
         map.put("aitype", "a");
         map.put("cmd", "reg_client");
-        post(AppConstants.SERVER_URL, map);
-        return false;
+        post(AppConstants.SERVER_URL, map, callback);
     }
     
     /**
@@ -42,10 +71,21 @@
      */
     public static void unregister(Context context , String regId)
     {
+        unregister(context, regId, null);
+    }
+
+    /**
+     * Unregister device from push alerts and report the server's answer to callback
+     * @param context
+     * @param regId
+     * @param callback receives the outcome, may be null
+     */
+    public static void unregister(Context context , String regId, Callback callback)
+    {
         // The only request here without a cmd key; the id is sent under aPhoneid.
         Map<String, String> map = new HashMap<>();
         map.put("aPhoneid", regId); // registration id
-        post(AppConstants.SERVER_URL, map);
+        post(AppConstants.SERVER_URL, map, callback);
     }
 
 
@@ -56,6 +96,18 @@
      * @param ai_id
      */
     public static void bindCamera(Context context , String register_id,String ai_id)
+    {
+        bindCamera(context, register_id, ai_id, null);
+    }
+
+    /**
+     * Bind camera with device and report the server's answer to callback
+     * @param context
+     * @param register_id
+     * @param ai_id
+     * @param callback receives the outcome, may be null
+     */
+    public static void bindCamera(Context context , String register_id,String ai_id, Callback callback)
     {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "reg_mapping");
@@ -66,7 +118,7 @@
         // country to "enUS".
         map.put("lang", context.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh_cn" : "enUS");
 
-        post(AppConstants.SERVER_URL, map);
+        post(AppConstants.SERVER_URL, map, callback);
     }
 
     /**
@@ -76,6 +128,18 @@
      * @param ai_id
      */
     public static void unbindCamera(Context context , String register_id,String ai_id)
+    {
+        unbindCamera(context, register_id, ai_id, null);
+    }
+
+    /**
+     * UnBind camera and report the server's answer to callback
+     * @param context
+     * @param register_id
+     * @param ai_id
+     * @param callback receives the outcome, may be null
+     */
+    public static void unbindCamera(Context context , String register_id,String ai_id, Callback callback)
     {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "unreg_mapping");
@@ -83,7 +147,7 @@
         map.put("uid", ai_id); //camera device id
         map.put("aitype", "a");
 
-        post(AppConstants.SERVER_URL, map);
+        post(AppConstants.SERVER_URL, map, callback);
     }
 
     /**
@@ -92,6 +156,16 @@
      * @param map
      */
     public static void post(String url, Map<String, String> map) {
+        post(url, map, null);
+    }
+
+    /**
+     * Post request to server and report the answer to callback
+     * @param url
+     * @param map
+     * @param callback receives the outcome, may be null
+     */
+    public static void post(String url, Map<String, String> map, final Callback callback) {
         // Copies every map entry into RequestParams; HashMap iteration means parameter order is
         // not fixed.
         Iterator it = map.entrySet().iterator();
@@ -112,32 +186,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                // Failure and success bodies are converted but neither stored nor passed back to
-                // the caller.
-                error.toString();
+                // Passed on to the callback when there is one; without it the outcome is dropped.
+                if (callback != null) {
+                    callback.onFailure(statusCode, bodyText(responseBody), error);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                responseBody.toString();
-                String s = new String(responseBody);
+                if (callback != null) {
+                    callback.onSuccess(statusCode, bodyText(responseBody));
+                }
             }
 
         });
     }
     
     /**
+     * Response body as text; the server may send no body at all.
+     */
+    private static String bodyText(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody);
+    }
+
+    /**
      * Sends ai_id under the appid key with cmd clr_nty, and returns false whatever the server
-     * replies.
+     * replies. Use the overload taking a Callback to learn the outcome.
      */
     public static boolean deletCameraAlarmInfo(Context context , String ai_id,String deviceToken)
+    {
+        deletCameraAlarmInfo(context, ai_id, deviceToken, null);
+        return false;
+    }
+
+    /**
+     * Sends ai_id under the appid key with cmd clr_nty and reports the server's answer to callback
+     * @param callback receives the outcome, may be null
+     */
+    public static void deletCameraAlarmInfo(Context context , String ai_id,String deviceToken, Callback callback)
     {
         Map<String, String> map = new HashMap<>();
         map.put("appid", ai_id);
         map.put("cmd", "clr_nty");
         map.put("aitype", "a");
 
-        post(AppConstants.SERVER_URL, map);
-        return false;
+        post(AppConstants.SERVER_URL, map, callback);
     }
 }
